When an Instagram post response is read, the photos and videos found in it are only written to the log and never reach the image list, so nobody can pick and download them. Callers should be able to hand the view model a post response and see its media in the same list that stories use. An item with no usable address should be skipped without losing the rest, and a single-video post should carry a cover like album videos do. Being offline, an unreadable response or a post with no media should end like any failed load, with the usual offline toast.

The handling of a post response stops halfway today. `instagramObserver` takes a `JsonObject`, turns it into a `ResponseModel`, walks through the media and builds a `StatusHistory` for each one. Every one of those records then goes to `AppLogger.log` and is dropped. Nothing is posted to any LiveData and nothing is returned, so the work of reading a post has no effect a user could notice.

The failure side is just as quiet. The catch around the parsing logs the exception and says in its own comment that nothing is posted, and the `onError` of that observer is empty. The observer is private, and I find no sign that anything subscribes it, so there is probably no way for a fragment to start this work at all. Two things are missing: an entry point, and a destination for the records.

The destination already exists. `loadFiles` accepts a `List<StatusHistory>`, and that is exactly what the post parsing produces. Both `StatusDownloadDialogFragment` and `StatusDownloadInsFragment` already call `loadFiles` with a list of histories and then `downloadSelected`. If the records of a post go through the same method, the media should appear in the list those screens work with, and selecting and downloading need no second path.

The alternative would be to build `ImageSelectInfo` objects straight from the response and call `updateImages`. I decide against it, because it would repeat whatever the service does in `loadMultipleFilesDetail` and could drift from it. A separate LiveData for posts is no better: each screen would have to observe two sources for one list. What I still have to check is that `loadMultipleFilesDetail` is content with records that have just been built. The existing callers probably pass records of the same kind, since `buildHistory` fills in the path, source, types and status.

For the entry point I add `loadPost`, which takes an `Observable<JsonObject>`. I see no service method for a single post that I could rely on, and inventing one would mean guessing at an interface defined elsewhere. Letting the caller supply the stream keeps the view model to what it can do itself: check the connection, parse, and publish. No fragment calls it yet, so wiring a screen to it is a separate step.

Parsing should not happen in an observer that receives its values on the main thread. A post response can be large, and the present code serializes the `JsonObject` to a string and parses it again. I therefore turn the parsing into a `Function`, `postParser`, applied with `map` ahead of `observeOn`. The stream is subscribed on the io scheduler, so the parsing runs there unless the caller's source moves to another thread by itself. Only the finished list comes back to the main thread.

This also gives errors a natural route. The catch keeps its log line and then rethrows, so a missing `graphql` node becomes an error of the stream. `postObserver` forwards that to `imageObserver.onError`, which by its comment posts null to `imageItems`. A screen that already copes with a failed load needs no new case for posts. I rethrow from inside the catch, instead of logging in the observer, because the existing logger call takes an `Exception` there and I would rather not assume it accepts any `Throwable`.

A weakness in the loop matters more once the records count for something. The icon or source comes from the last display resource, read as size minus one. With three resources that is index 2. With an empty list it is index -1, which throws, and the single catch around the whole loop ends the album there. Items before it have been logged, and items after it are never looked at.

Take an album with a photo that has three resources, then a video with a video URL but an empty resource list, then another photo. Under the present lines the first photo is logged from index 2, the video throws, and the third item is lost. Under the new lines `lastDisplaySource` returns null for the empty list, the video is kept without an icon, and the third item follows. The list handed on has three records in the order of the post.

The same helper treats a missing resource list like an empty one, since Gson leaves an absent field null. A photo in that state has no address at all, so `addHistory` skips it, and it does the same for a video without a video URL. I set the icon only when there is one, because I don't know whether `setIconPath` tolerates null. If the edges list itself is missing, the exception remains and the load fails, which is right, as there is nothing to show.

The other example is a post with one video and no sidecar children. Today the else branch builds its record from `getVideo_url()` and never sets an icon path, while a video inside an album gets one. Running both branches through `addHistory` removes that difference: the single video now carries its last display resource as the cover. For a single photo the source is still the last display resource, as before. The extra `setSourcePath` call on album videos goes away because `buildHistory` already sets the same URL.

A post can also parse correctly and yield no records. Passing an empty list to `loadFiles` would end in silence and leave the earlier pictures standing, which looks as if the post had loaded. `postObserver` therefore treats an empty result as a `LoadEmptyException` and sends it down the failure path. `loadPost` does the same when there is no connection, together with the `no_internet` toast, and it does nothing when the service is null, because the records could not be resolved anyway.

Several comments have to follow. The header says the `JsonObject` observer only logs, the comment on `imageObserver` names only two users, and the one on `service` lists the methods that skip their request. The raw response and each record are still logged. I leave one limit alone: `postObserver` is a single shared instance, so two post loads started close together can finish in either order and the later arrival wins.

Tests should pin down the outcomes by feeding `loadPost` an `Observable.just` with a small response and a fake service. The mixed album above should pass three records to `loadMultipleFilesDetail`, in order, with no icon on the second. A single video should arrive with both source and icon, and a photo without resources next to a good one should leave one record. An empty object, a post with no usable media and the offline case should each post null to `imageItems` and never reach the service.

@@ -5,8 +5,9 @@
  * without making a request. Otherwise they subscribe that observer on the io scheduler with
  * main-thread delivery. storyObserver posts friend trays into trays, imageObserver passes media
  * lists to updateImages from BaseViewModel, and downloadSelected clears the selection once
- * downloaded ids return. The JsonObject observer parses a post response into StatusHistory records
- * and only logs them.
+ * downloaded ids return. loadPost makes the same connectivity check, turns a post response supplied
+ * by its caller into StatusHistory records and hands them to loadFiles, so the media of a post land
+ * in the same image list.
  */
 package com.lannetro.downloadstatus.simple.viewmodel;
 
@@ -39,9 +40,11 @@
 import com.talriza.chat.base.util.NetworkUtils;
 import com.talriza.chat.base.util.ToastHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -93,7 +96,7 @@
 
     /**
      * Shared by loadFullDetail and loadFiles, so both write into the same image list through
-     * updateImages; errors post null to imageItems.
+     * updateImages; errors post null to imageItems. loadPost reports its failures here as well.
      */
     private Observer<List<ImageSelectInfo>> imageObserver = new Observer<List<ImageSelectInfo>>() {
         @Override
@@ -121,19 +124,12 @@
         }
     };
 
-    // Parses a post response and logs a history entry for each media item it contains.
-    private Observer<JsonObject> instagramObserver = new Observer<JsonObject>() {
-        @Override
-        public void onSubscribe(Disposable disposable) {
-
-        }
-
-        @Override
-        public void onNext(JsonObject jsonObject) {
-            handleResponse(jsonObject);
-        }
-
-        private void handleResponse(JsonObject jsonObject) {
+    /**
+     * Turns a post response into one history record per photo or video, in the order of the post.
+     */
+    private Function<JsonObject, List<StatusHistory>> postParser = new Function<JsonObject, List<StatusHistory>>() {
+        @Override
+        public List<StatusHistory> apply(JsonObject jsonObject) throws Exception {
             try {
                 // Logs the whole raw response at error level before any parsing.
                 Log.e("onNext: ", jsonObject.toString());
@@ -144,56 +140,47 @@
                 }.getType();
                 ResponseModel resourcesBeans = gson.fromJson(jsonObject.toString(), type);
                 // When the media has no sidecar children, the else branch treats the top-level
-                // media as the only item; otherwise each edge yields one record.
+                // media as the only item; otherwise each edge with a source yields one record.
                 EdgeSidecarToChildren edgeSidecarToChildren =
                         resourcesBeans.getGraphql().getShortcode_media().getEdge_sidecar_to_children();
 
+                List<StatusHistory> histories = new ArrayList<>();
                 if (edgeSidecarToChildren != null) {
-                    List<Edge> edges = edgeSidecarToChildren.getEdges();
-                    for (int i = 0; i < edges.size(); i++) {
-                        if (edges.get(i).getNode().isVideo()) {
-                            String videoUrl = edges.get(i).getNode().getVideoUrl();
-                            // Video edges use the video URL as the source and the last display
-                            // resource as the icon, while image edges use that last resource as
-                            // the source itself.
-                            StatusHistory history = this.buildHistory(videoUrl);
-                            history.setSourcePath(videoUrl);
-                            // The last display resource is chosen by size minus one, so with three
-                            // resources index 2 is used; an empty resource list throws, and the
-                            // catch below handles it.
-                            history.setIconPath(edges.get(i).getNode().getDisplayResources().get(edges.get(i).getNode().getDisplayResources().size() - 1).getSrc());
-                            AppLogger.log("StatusInstagramViewModel", history.toString());
-                        } else {
-                            AppLogger.log("StatusInstagramViewModel", this.buildHistory(
-                                    edges.get(i).getNode().getDisplayResources().get(edges.get(i).getNode().getDisplayResources().size() - 1).getSrc()).toString());
-                        }
+                    for (Edge edge : edgeSidecarToChildren.getEdges()) {
+                        this.addHistory(histories, edge.getNode().isVideo(),
+                                edge.getNode().getVideoUrl(), this.lastDisplaySource(edge));
                     }
                 } else {
-                    if (resourcesBeans.getGraphql().getShortcode_media().isIs_video()) {
-                        AppLogger.log("StatusInstagramViewModel", this.buildHistory(
-                                resourcesBeans.getGraphql().getShortcode_media().getVideo_url()).toString());
-                    } else {
-                        AppLogger.log("StatusInstagramViewModel", this.buildHistory(resourcesBeans
-                                .getGraphql().getShortcode_media().getDisplay_resources().get(
-                                        resourcesBeans.getGraphql().getShortcode_media().getDisplay_resources().size() - 1
-                                ).getSrc()).toString());
-                    }
+                    this.addHistory(histories,
+                            resourcesBeans.getGraphql().getShortcode_media().isIs_video(),
+                            resourcesBeans.getGraphql().getShortcode_media().getVideo_url(),
+                            this.lastDisplaySource(resourcesBeans));
                 }
+                return histories;
             } catch (Exception e) {
-                // Any parse or navigation failure, such as a missing graphql node, ends up here
-                // and is only logged; nothing is posted.
+                // Any parse or navigation failure, such as a missing graphql node, ends up here;
+                // it is logged and rethrown so that postObserver reports a failed load.
                 AppLogger.logError("StatusInstagramViewModel", e.getMessage(), e);
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
+                throw e;
+            }
+        }
+
+        // Videos use the video URL as the source and the last display resource as the icon, while
+        // images use that last resource as the source itself. An item without a source is skipped
+        // so that the rest of the post still loads.
+        private void addHistory(List<StatusHistory> histories, boolean video, String videoUrl,
+                                String displayUrl) {
+            String source = video ? videoUrl : displayUrl;
+            if (source == null || source.isEmpty()) {
+                return;
+            }
+
+            StatusHistory history = this.buildHistory(source);
+            if (video && displayUrl != null) {
+                history.setIconPath(displayUrl);
+            }
+            AppLogger.log("StatusInstagramViewModel", history.toString());
+            histories.add(history);
         }
 
         // Builds a record for one media URL. The local path combines today's date code, a fixed
@@ -227,11 +214,62 @@
 
             return status;
         }
+
+        // The last display resource of an album item, or null when it has none.
+        private String lastDisplaySource(Edge edge) {
+            if (edge.getNode().getDisplayResources() == null
+                    || edge.getNode().getDisplayResources().size() == 0) {
+                return null;
+            }
+            return edge.getNode().getDisplayResources().get(
+                    edge.getNode().getDisplayResources().size() - 1).getSrc();
+        }
+
+        // The same choice for a post that consists of a single photo or video.
+        private String lastDisplaySource(ResponseModel post) {
+            if (post.getGraphql().getShortcode_media().getDisplay_resources() == null
+                    || post.getGraphql().getShortcode_media().getDisplay_resources().size() == 0) {
+                return null;
+            }
+            return post.getGraphql().getShortcode_media().getDisplay_resources().get(
+                    post.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc();
+        }
     };
 
     /**
-     * Resolved once in the constructor; loadStories, loadFullDetail and loadFiles skip their
-     * request when it is null.
+     * Passes the records of a post on to loadFiles; every failure goes to imageObserver.
+     */
+    private Observer<List<StatusHistory>> postObserver = new Observer<List<StatusHistory>>() {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(List<StatusHistory> histories) {
+            // loadFiles ignores an empty list, which would leave the previous images in place, so
+            // a post without usable media is reported as a failed load instead.
+            if (histories.isEmpty()) {
+                imageObserver.onError(new LoadEmptyException());
+                return;
+            }
+            StatusInstagramViewModel.this.loadFiles(histories);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            imageObserver.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
+    /**
+     * Resolved once in the constructor; loadStories, loadFullDetail, loadPost and loadFiles skip
+     * their request when it is null.
      */
     private IStatusInsService service;
 
@@ -300,6 +338,32 @@
         }
     }
 
+    /**
+     * Shows the photos and videos of one post in the image list. The caller supplies the request
+     * for the post response; it is subscribed here, on the io scheduler.
+     */
+    public void loadPost(Observable<JsonObject> response) {
+        try {
+
+            if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+                ToastHelper.getInstance().show(getApplication(), R.string.no_internet);
+                imageObserver.onError(new LoadEmptyException());
+                return;
+            }
+
+            // Without the service loadFiles could not resolve the records, so nothing is fetched.
+            if (service != null) {
+                // Parsing sits before observeOn to keep it off the main thread.
+                response.map(postParser)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(postObserver);
+            }
+        } catch (Exception e) {
+            AppLogger.logError("StatusInstagramViewModel", e.getMessage(), e);
+        }
+    }
+
     public void loadFiles(List<StatusHistory> histories) {
 
         try {
